The encrypter assumes every key is 2048 bits. Inputs are split at a fixed 245 bytes, which is the PKCS#1 v1.5 limit only for a 256-byte modulus.

With a 1024-bit key, any phrase over 117 bytes fails. With a 4096-bit key, the input is cut into more blocks than needed, so the output is longer than necessary.

The chunk limit should follow the key's own modulus length. Keys too short to carry PKCS#1 padding should be refused when the encrypter is created, with a clear message. Output for 2048-bit keys must stay as it is today.

Today the cipher is built once from a Base64 X.509 key, and `encryptChunked` turns the phrase into default-charset bytes. If there are more than 245 bytes, it runs a loop of `doFinal` calls over 245-byte slices and concatenates the ciphertext blocks. Anything at or below 245 bytes goes through a single `doFinal`.

The constant 245 is the modulus length minus the 11 bytes of PKCS#1 v1.5 padding, but only for a 2048-bit key. Nothing in the constructor looks at the key's size, so the limit is silently tied to one key length.

Take a 1024-bit key and a 200-byte phrase. Under the present lines, 200 is not greater than 245, so the whole array goes to one `doFinal`. The largest block such a key accepts is 128 − 11 = 117 bytes, so the provider rejects it, probably with `IllegalBlockSizeException`. `encrypt` then wraps that into an `IOException`, and nothing useful is produced.

Under the new lines, the limit is 117. The phrase is split into 117 and 83 bytes, giving two 128-byte blocks, 256 bytes before Base64.

Now take a 4096-bit key and a 600-byte phrase. Today it is cut into 245, 245 and 110 bytes, giving three 512-byte blocks and 1536 bytes of ciphertext. With the limit derived from the key it becomes 501 and 99, two blocks and 1024 bytes. The receiving side probably decrypts each modulus-sized block independently and joins the plaintexts. If so, it recovers the same text from either layout, but that still has to be checked. For 2048-bit keys the derived limit is exactly 245, so chunk boundaries and output length are unchanged there.

The obvious shortcut the code suggests is to keep the 245 constant and catch the failure. That only hides the problem. Another option is to let callers pass a chunk size, but then every caller has to know the PKCS#1 overhead. The factory currently just hands over a key string, and that should keep working.

The key already carries its size. `KeyFactory.getInstance("RSA").generatePublic` yields an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is the ciphertext block size, and subtracting the padding overhead gives the plaintext limit. I compute both once in the constructor and keep them in final fields next to `cipher`, the same way the cipher itself is set up once and reused. The 11-byte overhead becomes a named constant rather than another bare number.

Two new failure cases belong in the constructor, both thrown as `IOException` like the existing setup errors. The first is a key that is not an `RSAPublicKey`. That should not happen with an RSA key factory, but the cast depends on it. The second is a modulus so short that the limit is zero or negative. Failing at construction is better than failing on the first `encrypt`. These throws sit inside the try, but the multi-catch does not list `IOException`, so they pass through unwrapped. Because every throw path leaves the constructor, assigning the final fields inside the try still satisfies definite assignment.

In the loop I also advance `offset` by the actual slice length instead of the full chunk size. The result is the same today, since only the last slice is short and the loop ends after it, but the step then matches what was encrypted. Since the block size is known, the output stream can be sized up front as the chunk count times the block size. The single-`doFinal` path for short input stays, including an empty phrase, which still yields one padded block. The default-charset conversion is left alone, because changing it would change the bytes the server receives. Multi-byte characters split across chunks are fine, since the plaintexts are joined again after decryption.

The header comment and the loop's example comment both describe 245 as the fixed chunk size. Both become false and need to state that the limit comes from the key, with 245 as the 2048-bit case.

Tests should pin down several cases. A 2048-bit key with a 500-byte phrase still gives three 256-byte blocks. A 1024-bit key with 200 bytes gives two 128-byte blocks that decrypt to the original. A 1024-bit key with exactly 117 bytes stays a single block, and 118 bytes gives two. A 4096-bit key with 600 bytes yields 1024 bytes of ciphertext. Round-tripping with the matching private key is the real check, since PKCS#1 padding is randomized and the ciphertext bytes cannot be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 data and returns the ciphertext as
- * one Base64 line. Input longer than 245 bytes is split into separately encrypted chunks whose
- * ciphertexts are joined. The cipher is set up once in the constructor and reused for every call.
+ * one Base64 line. Input longer than one PKCS#1 v1.5 block can hold (modulus length in bytes
+ * minus 11, so 245 bytes for a 2048-bit key) is split into separately encrypted chunks whose
+ * ciphertexts are joined. The cipher and the chunk limits are set up once in the constructor and
+ * reused for every call.
  */
 package com.belbelix.sdk.insights;
 
@@ -18,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,8 +31,17 @@
 
 class RsaEncrypter implements Encryptor {
 
+    /** Bytes of every PKCS#1 v1.5 block taken up by padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     @NonNull
     private final Cipher cipher;
+
+    /** Size in bytes of one ciphertext block, equal to the key's modulus length. */
+    private final int blockSize;
+
+    /** Largest number of plaintext bytes that fit into one block. */
+    private final int maxChunkSize;
 
     @SuppressLint({"GetInstance", "TrulyRandom"})
     RsaEncrypter(@NonNull String publicKey) throws IOException {
@@ -37,6 +49,16 @@
             // Decoding and key setup errors are all rethrown wrapped in IOException.
             final X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64Codec.decode(publicKey));
             final PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+            if (!(key instanceof RSAPublicKey)) {
+                throw new IOException("Public key is not an RSA key");
+            }
+            // The chunk limit follows from the key: 256-byte blocks and 245-byte chunks for a
+            // 2048-bit key, 128 and 117 for 1024 bits, 512 and 501 for 4096 bits.
+            blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            maxChunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+            if (maxChunkSize <= 0) {
+                throw new IOException("RSA key of " + blockSize + " bytes is too short for PKCS#1 padding");
+            }
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | CodecException e) {
@@ -51,17 +73,19 @@
         // on that charset.
         final byte[] bytes = inLine.getBytes(Charset.defaultCharset());
 
-        if (bytes.length > 245) {
-            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            final int chunkSize = 245;
+        if (bytes.length > maxChunkSize) {
+            final int chunkCount = (bytes.length + maxChunkSize - 1) / maxChunkSize;
+            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(chunkCount * blockSize);
             int offset = 0;
             // encrypt in chunks
             while (offset < bytes.length) {
                 // Each chunk is its own doFinal call with its own ciphertext block, appended in
-                // order. For example, 500 bytes split into 245, 245 and 10, giving three blocks.
-                final byte[] encryptedChunk = cipher.doFinal(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+                // order. For example, with a 2048-bit key 500 bytes split into 245, 245 and 10,
+                // giving three blocks; with a 1024-bit key the same input gives five blocks.
+                final int length = Math.min(maxChunkSize, bytes.length - offset);
+                final byte[] encryptedChunk = cipher.doFinal(bytes, offset, length);
                 bytesOut.write(encryptedChunk);
-                offset += chunkSize;
+                offset += length;
             }
 
             return bytesOut.toByteArray();
